When one of these messages is uninitialized, the only answer a caller gets is false from isInitialized. Nothing says which of the repeated items is at fault, and a message with twenty items gives no clue where to look. Callers also have no single step that parses a message and rejects it when it is incomplete. They must parse, check, and build their own error.

Callers should be able to get the positions of every uninitialized item. They should also have a strict parse that fails with an error naming those positions and carrying the partial message.

The class tracks initialization with a single byte, memoizedIsInitialized. It holds -1 before the first check, 0 once some item has failed, and 1 once all items have passed. isInitialized walks the items list and casts each entry to ScopedRefMessage. It stops at the first item whose own isInitialized returns false. That early exit is right for a yes-or-no question, but it throws away the one fact a caller would want next: which item failed. Nothing in the class records the index, and nothing continues past the first failure. A caller who wants the full picture has to repeat the cast-and-check loop over the public items field.

The need is real because of how these messages are built. The stream constructor accepts any number of field-1 entries and never checks them. An incomplete ScopedRefMessage goes into the list as it is, and the list is frozen afterwards. Incompleteness only shows up later, when someone calls isInitialized. By then the caller has a boolean and no position.

I want two additions for callers and one for parsing. The first is a method that returns the positions of every uninitialized item, in ascending order, as an unmodifiable list of Integer. The second is a method that does nothing for an initialized message and throws an InvalidMessageException naming those positions otherwise. The third is a static strict parse. It runs the existing stream constructor and then that check, so a caller gets one call that yields a complete message or fails.

For the exception I reuse the pattern the stream constructor already uses for errors. It builds an InvalidMessageException from a message string and sets unfinishedMessage to this before throwing. Callers that catch that exception from a failed parse already know to look at unfinishedMessage. Giving a failed strict check the same shape means one handler covers both a broken byte stream and a complete but uninitialized message. The constructor catches InvalidMessageException ahead of IOException, so it is probably an IOException subtype. I declare it on the new methods, which compiles whether it is checked or not.

One could let callers loop over items themselves, since the field is public. That pushes the ScopedRefMessage cast and the memo handling into every caller, and it gets none of the caching. One could also change isInitialized to scan every item so the positions come for free. I keep its early exit instead. isInitialized is probably called often, for example before serializing, and most callers only need the boolean. The full scan belongs in the method that is asked for positions.

Caching follows the existing style. A new field, memoizedUninitializedItems, is null until the first scan and then holds the unmodifiable result. The scan also uses the existing memo in both directions. If memoizedIsInitialized is already 1, there is nothing to find, and the method stores and returns the empty list without touching any item. After a full scan it writes memoizedIsInitialized as 1 or 0 from what it found. A later isInitialized call is then answered from the cache without a second walk.

The reverse direction is not a shortcut. If isInitialized has stored 0, the scan still has to run, because that 0 only says some item failed. The positions after the first failure are still unknown, so the scan walks the whole list in that case. I make the comment in isInitialized say plainly that it stops early and that the positions come from the full scan. I also extend the field comment on memoizedIsInitialized to say the scan may set it too.

Take an example with three items, where item 0 is initialized and items 1 and 2 are not. Today isInitialized returns false after checking items 0 and 1, and item 2 is never looked at. With the new lines, the position lookup checks all three items and returns [1, 2]. The strict check then throws an InvalidMessageException whose text is "Message has uninitialized items at positions: 1, 2". Its unfinishedMessage is the message itself. isInitialized still returns false, now from the cached 0.

The empty message is the other case worth spelling out. The default instance and any parsed message with no field-1 entries share Collections.EMPTY_LIST. isInitialized already treats that as initialized. The position lookup returns an empty list, and the strict check returns quietly. The strict parse of an empty stream therefore gives a message with no items and no error, just as the plain constructor does.

The empty result is always Collections.EMPTY_LIST, and a non-empty result is wrapped with Collections.unmodifiableList. That matches how the constructor freezes the items list, so no mutable list escapes through the cached field. The lookup uses the same raw List type as the rest of the class. Boxing the int index into the list gives an unchecked warning, which is consistent with how the items list is already handled.

The strict parse is a plain static method next to the constructors and does not touch PARSER. PARSER is built from a numeric code elsewhere, and its entry point probably calls the stream constructor directly. Leaving it alone means every existing use of PARSER behaves exactly as it does now, including lenient parsing of incomplete items. Any failure from the constructor propagates from the strict parse unchanged, since the constructor already rethrows as it is. The strict parse only adds the initialization check on top of that.

There is a caveat that the existing memos share. The builder probably assigns message.items right after calling the builder constructor, and all the memos are computed lazily after that point. The new memo is in the same position. None of the caches would notice if someone changed the public items list after a check. I accept that for the new memo on the same terms as the existing ones rather than adding defensive copying the class does not do elsewhere.

Nothing else changes. getSerializedSize, writeTo, the stream constructor's parsing loop, and the builder hooks stay as they are. The builder still reads items and unknownFields the same way. The class comment at the top gains a sentence describing the diagnostics, so it keeps describing what the class offers.

A test should pin down several things. Positions come back ascending and complete, including failures after the first. The empty message gives an empty list and passes the strict check. The lookup followed by isInitialized leaves the byte memo consistent: 1 for an empty result, 0 otherwise. The exception's text lists positions separated by a comma and a space. The exception's unfinishedMessage is the same instance that was parsed. The strict parse should also be checked on a stream whose items are all complete, to show it returns the message unchanged.

@@ -3,7 +3,9 @@
  * ScopedRefMessage values. Unrecognised fields are kept as raw bytes. The stream constructor
  * parses items until end of input, freezes the list, and captures the unknown bytes even when
  * parsing fails. Initialization status and serialized size are computed lazily and cached, and
- * writeTo emits the items followed by the kept unknown bytes.
+ * writeTo emits the items followed by the kept unknown bytes. Callers that need to know why a
+ * message is uninitialized can ask for the positions of the offending items, or have an exception
+ * raised that lists them; a strict parse entry point combines parsing with that check.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public List items;
     /**
      * -1 means not yet checked, 0 means some item is uninitialized, and 1 means all items are
-     * initialized.
+     * initialized. Both isInitialized and the full scan for uninitialized items may set it.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * Positions of the items that reported themselves uninitialized, in ascending order, or null
+     * if the full scan has not run yet. Once stored, the list is unmodifiable.
+     */
+    private List memoizedUninitializedItems;
     /**
      * -1 means the size has not been computed yet.
      */
@@ -108,6 +115,18 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Parses a message from the stream and rejects it if any item is uninitialized. Parse
+     * failures propagate exactly as from the stream constructor; an incomplete but well-formed
+     * message fails with an InvalidMessageException that names the offending positions and
+     * carries the parsed message as its unfinished message.
+     */
+    public static RepeatedEntryMessage parseInitialized(final CodedInputStream input, final ExtensionTable registry) throws InvalidMessageException {
+        final RepeatedEntryMessage message = new RepeatedEntryMessage(input, registry);
+        message.checkInitialized();
+        return message;
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -118,7 +137,8 @@
             return false;
         }
         // A single uninitialized item makes the whole message uninitialized. An empty list counts
-        // as initialized.
+        // as initialized. The loop stops at the first failure; the positions of every failing
+        // item come from findUninitializedItems, which always scans the whole list.
         for (int i = 0; i < this.items.size(); ++i) {
             if (!((ScopedRefMessage)this.items.get(i)).isInitialized()) {
                 this.memoizedIsInitialized = 0;
@@ -127,6 +147,59 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the positions of all items that are not initialized, in ascending order, as an
+     * unmodifiable list of Integer. An initialized message gives an empty list.
+     */
+    public final List findUninitializedItems() {
+        final List memoized = this.memoizedUninitializedItems;
+        if (memoized != null) {
+            return memoized;
+        }
+        if (this.memoizedIsInitialized == 1) {
+            // Every item is already known to be initialized, so no item needs to be asked again.
+            return this.memoizedUninitializedItems = Collections.EMPTY_LIST;
+        }
+        // A cached 0 only says that some item failed, not which ones, so the whole list is
+        // scanned in that case too.
+        List found = null;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!((ScopedRefMessage)this.items.get(i)).isInitialized()) {
+                if (found == null) {
+                    found = new ArrayList();
+                }
+                found.add(i);
+            }
+        }
+        final List result = found == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(found);
+        // The scan also settles the initialization status, so a later isInitialized call is
+        // answered from the cache.
+        this.memoizedIsInitialized = (byte)(found == null ? 1 : 0);
+        return this.memoizedUninitializedItems = result;
+    }
+
+    /**
+     * Returns normally if every item is initialized. Otherwise throws an InvalidMessageException
+     * listing the positions of the uninitialized items, with this message attached as the
+     * unfinished message, as the stream constructor does for parse failures.
+     */
+    public final void checkInitialized() throws InvalidMessageException {
+        if (this.isInitialized()) {
+            return;
+        }
+        final List missing = this.findUninitializedItems();
+        final StringBuilder text = new StringBuilder("Message has uninitialized items at positions: ");
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        final InvalidMessageException e = new InvalidMessageException(text.toString());
+        e.unfinishedMessage = this;
+        throw e;
     }
 
     @Override
